There is no way to change how many students may sign up for an exam date once it exists. The only option is to create the same date again, and that throws away everyone already registered on it. Teachers adjusting the capacity of a room, and oracle tests that model this, then lose all registrations. An existing date's participant limit should be changeable while its registered students stay in place. The change should also report how many registered students no longer fit under a lowered limit. A date that does not exist should still be reported as an oracle storage problem.

Each exam date is kept in a TreeMap under its formatted key. The value is an ExamDate holder with a maxParticipants limit and a participants list. The only way to set the limit is newExamDate. It calls examDates.put with a fresh ExamDate, so an existing key gets a holder whose participants list starts empty. The comment there says so: putting an existing date again drops its participants. The holder's own doc says the limit is set once at creation. Nothing in the class lets a caller change the limit of a live date, so capacity and registrations cannot be kept apart.

Here is an example. A date "2030-01-10 09:00" has a limit of 2, and students A and B are registered, so the date is full. If the teacher wants room for a third student, the only route today is newExamDate with 3. Afterwards getParticipantsOnExamDate returns an empty list, and getValidExamDateForStudent for A returns the empty string. The registrations are gone without any signal.

I want a mutator next to getMaxNumberOfParticipants that sets the limit in place. It should look the date up through getExamDate like the other mutators, so an unknown date goes through Fail.failTestDueToProblemInOracleStorage and does not quietly create an entry. The other route the code suggests is to change newExamDate so it keeps participants when the key already exists. I reject that because the comment there describes the replacing behaviour, and Teacher calls newExamDate when it creates dates. Changing what it does for a repeated date would change results that callers get today. A separate method leaves every current call untouched.

The hard case is lowering the limit below the number already registered. I will not remove anyone. The list has no order of priority that would say who should go, and dropping students silently is the same kind of loss this change is meant to stop. The date simply counts as full. The check in getValidExamDates is participants.size() < maxParticipants, so a size above the limit leaves the date out just as a size equal to it does. The new method returns how many participants are above the new limit, Math.max(0, size - limit), so a caller can notice the overflow. It is zero when everyone still fits.

Going back to the example: with A and B on the date, setting the limit to 3 returns 0. The participants stay A and B, and the date shows up in getValidExamDates again because 2 < 3. Setting the limit to 1 instead returns 1. The date stays out of getValidExamDates, and getParticipantsOnExamDate still returns both students. toString reports the count and limit as size/max, so it would print "(2/1)" for that date. I think that is an honest picture of an over-full date.

I leave negative limits alone. newExamDate accepts any int, and Teacher passes Integer.parseInt results straight through, so adding a check only in the new method would make the two paths inconsistent. If the limit is negative, the return value is larger than the number of participants, since it subtracts a negative limit from the size. If getExamDate fails for an unknown date, Fail probably throws, as it does for the existing mutators. If it did not, the lookup would hand back null, exactly as addParticipantToExamDate already risks.

Several comments need fixing. The note in newExamDate should point to the new way of changing only the limit. The comment in getValidExamDates should say that a limit lowered below the current size also keeps a date out. The ExamDate doc must stop claiming the limit is set only once. maxParticipants is a plain private int, and the nested class is reachable from the outer class, so assigning to it needs no other structural change.

A test should pin down several things: raising the limit keeps the existing participants and brings a full date back into getValidExamDates; lowering it returns the right overflow count and removes nobody; getMaxNumberOfParticipants reflects the new value; and an unknown date goes through the Fail path. Every existing caller keeps its behaviour, because no signature or current result changes.

@@ -29,6 +29,7 @@
     public void newExamDate(String examDate, int maxParticipants)
     {
         // Putting an existing date again replaces its entry, dropping its participants.
+        // To change only the limit and keep the participants, use setMaxNumberOfParticipants.
         examDates.put(examDate, new ExamDate(maxParticipants));
     }
 
@@ -48,7 +49,7 @@
         {
             ExamDate ed = me.getValue();
             // A date is full once its size reaches the limit: with a limit of 2, two participants
-            // exclude it and one keeps it.
+            // exclude it and one keeps it. A limit lowered below the current size also excludes it.
             if ( ! isPast(me.getKey()) && ed.participants.size() < ed.maxParticipants) {
                 valid.add(me.getKey());
             }
@@ -84,6 +85,20 @@
     public int getMaxNumberOfParticipants(String examDate)
     {
         return getExamDate(examDate).maxParticipants;
+    }
+
+    /**
+     * Changes the participant limit of an existing exam date and keeps its registered
+     * participants. The new limit may be lower than the number of participants already
+     * registered; nobody is removed, the date just counts as full until enough of them leave.
+     *
+     * @return Number of participants above the new limit, or 0 if all of them fit
+     */
+    public int setMaxNumberOfParticipants(String examDate, int maxParticipants)
+    {
+        ExamDate ed = getExamDate(examDate);
+        ed.maxParticipants = maxParticipants;
+        return Math.max(0, ed.participants.size() - maxParticipants);
     }
 
     /**
@@ -160,8 +175,8 @@
 
 
     /**
-     * Value holder for one date: the limit is set once at creation, and the participants list
-     * starts empty.
+     * Value holder for one date: the limit is set at creation and can be changed later through
+     * setMaxNumberOfParticipants, and the participants list starts empty.
      */
     private static class ExamDate
     {
